Text sent to logcat through LogUtil reaches the platform as a single entry however long it is. An entry holds only about 4 KB, so the end of a long message, or the root cause at the bottom of a deep stack trace, can be lost without any sign. Long text should arrive complete, spread over several entries numbered so a reader can put them in order, broken at line ends where possible and never inside a character. This applies to every level and to logged throwables. Text that fits in one entry should look exactly as it does now.

Every logcat method here ends the same way: it puts PREFIX before the tag and hands the finished text to the matching method of android.util.Log in one call. Nothing between the formatting and that call looks at how long the text is. The platform does have a limit, a little over 4000 bytes for one entry with the tag included, and what lies beyond it is usually just dropped. The facade neither prevents this nor tells the reader that it happened.

The loss hurts most where the text is longest. A server reply, a dumped list or a chain of nested exceptions tends to carry its useful part at the end, and the end is what disappears. For throwables, Log.e places the stack trace after the text, so a long message also pushes the trace towards the cut. Newer platform versions probably break up throwable output by line themselves, but I do not want the result to depend on the device.

I fix this at the one point all these methods share, the hand-over to Log. A private print method takes the level, the tag and the text, and the six text methods call it instead of Log.d, Log.i, Log.w and Log.e. It uses Log.println, which takes the level as its first argument and writes to the same main log. The public signatures stay as they are, so calls such as LogUtil.d with a tag, a format and three numbers compile and resolve as before.

The alternative is to leave the splitting to callers, or to add a separate method for long text. Neither helps much, because whoever writes a logging call seldom knows how long the value will be at run time. Cutting the text and adding a note about the missing length would be smaller, but it still throws away the part that is needed. So the existing methods have to cope on their own.

The limit is in bytes, not chars, and that decides how the measuring works. Chinese text takes three bytes per char, so a check against 4000 chars would pass a message three times too large. I count one byte for a char below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which may be more than the platform really uses but never less, so an error in that direction only makes a piece slightly shorter.

I set the limit for the text at 3900 bytes rather than calculating it from each tag. That leaves well over a hundred bytes for PREFIX, the tag and the number in front of each piece. A calculated limit would need a lower bound to guard against an absurdly long tag, and it would gain a few dozen bytes per entry at most. A fixed constant with a comment is easier to trust, and the tags passed to this class are short names.

Take a plain debug message of 10000 ASCII characters without a newline. Under the present lines it goes out in one Log.d call, and at best the first 4000 or so characters survive. Under the new lines it becomes three entries of 3900, 3900 and 2200 characters, starting with "[1/3] ", "[2/3] " and "[3/3] ". A message of 2000 Chinese characters, which is 6000 bytes, becomes two entries of 1300 and 700 characters, although its char count looks harmless.

Where a piece has to end, I look backwards for the last newline that is still within reach and break there. The newline itself is dropped, because the entry boundary already does its work. This keeps stack frames and indented text whole. If the only newline sits very early, the first piece is short and there is one entry more, which I accept in return for a simple rule. The search also includes the position just past the last fitting char, so a line that fills the limit exactly does not leave a blank line at the top of the next piece.

Without a newline the cut falls at the byte limit, and there it must not separate a surrogate pair. Consider one letter "a" followed by a long run of emoji. The letter takes one byte and the next 1299 chars take 3897, so the limit is reached at index 1300, which is the second half of a pair. The code steps back to 1299, and the whole emoji starts the next piece. Since a cut at the byte limit always falls at least 1300 chars after the start of its piece, stepping back by one can never produce an empty piece or a loop that makes no progress.

Throwables need some extra care, because the text and the trace together have to fit. I join the text, a newline and Log.getStackTraceString and measure the result. If it fits, the call to Log.e with the throwable is the same as today, so the platform's own treatment of it is unchanged. If it does not, the joined string goes through print at the ERROR level. An exception without a message gives a null text, which becomes the word "null" in the joined string, and a null throwable passed to the three-argument form simply contributes an empty trace.

A few small cases decide whether ordinary output is truly left alone. Text of exactly 3900 bytes still fits and is passed on untouched. A null text goes straight to Log.println, so the facade adds no behaviour of its own for it. Text of 3900 ASCII characters plus a final newline is over the limit but yields only one piece once the newline is dropped, and in that case I leave out the number, since "[1/1] " would tell nobody anything.

The numbers matter because the pieces are separate calls, and another thread can write between them. I considered a lock around the loop, but it would only order calls made through this class, and it would make threads wait for each other merely to log. With a position and a total in each entry, a reader can see that something came in between and whether the last piece has arrived. Two long messages under the same tag can still be told apart by the thread id that logcat records.

The cost for normal messages is one pass over the text that stops as soon as the limit is passed. In the plain info and the text-with-throwable methods the level check still returns before any of this. The application sets the level to 5, so at that setting debug and info calls do no measuring at all. Building the trace string an extra time for each logged throwable that fits in one entry is a real cost, but errors are rare enough for that to be fine.

A test should replace or capture Log and check the entries. I would pin down a short message passing through unchanged, the 3900 byte boundary on both sides, Chinese text split by bytes, a newline chosen over a hard cut, and the surrogate case above. One more should log a long chain of causes and check that the last cause appears in the final entry. Joining the pieces without their numbers should give back the original text, apart from the newlines used as breaks.

@@ -3,11 +3,15 @@
  * before every tag and formats text with String.format. A format failure is caught and logged as a
  * replacement message instead of throwing. On a separate path, attachLogFile opens a LogFile, and
  * l() writes to it only while one is attached, ignoring LOG_LEVEL. setNativeLogLevel converts
- * Android levels to the native library's scale.
+ * Android levels to the native library's scale. Logcat text too long for one entry is printed as
+ * several numbered entries; the log file is not affected by this.
  */
 package rc.letshow.common.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rc.letshow.protocol.RCNative;
 
@@ -17,6 +21,12 @@
 	public static final String PREFIX = "_LogUtil_|";
 
 	/**
+	 * Most bytes of text put into one logcat entry. The platform allows a little over 4000 bytes
+	 * for tag and text together; the rest is left for PREFIX, the tag and the piece number.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
+
+	/**
 	 * The default VERBOSE lets everything through; setting Log.WARN (5) makes d (DEBUG 3) and i
 	 * (INFO 4) return early.
 	 */
@@ -40,7 +50,7 @@
 		}
 
 		String msg =format(strFormat, args);
-		Log.d(PREFIX + strTag, msg);
+		print(Log.DEBUG, PREFIX + strTag, msg);
 	}
 
 	public static void i(String strTag, String strFormat, Object... args) {
@@ -49,7 +59,7 @@
 		}
 
 		String msg = format(strFormat, args);
-		Log.i(PREFIX + strTag, msg);
+		print(Log.INFO, PREFIX + strTag, msg);
 	}
 
 	public static void w(String strTag, String strFormat, Object... args) {
@@ -58,7 +68,7 @@
 		}
 
 		String msg = format(strFormat, args);
-		Log.w(PREFIX + strTag, msg);
+		print(Log.WARN, PREFIX + strTag, msg);
 	}
 
 	public static void e(String strTag, String strFormat, Object... args) {
@@ -66,14 +76,14 @@
 			return;
 		}
 		String msg = format(strFormat,args);
-		Log.e(PREFIX + strTag, msg);
+		print(Log.ERROR, PREFIX + strTag, msg);
 	}
 	public static void d(String strTag, String strTxt) {
 		if (LOG_LEVEL > Log.DEBUG){
 			return;
 		}
 
-		Log.d(PREFIX + strTag, strTxt);
+		print(Log.DEBUG, PREFIX + strTag, strTxt);
 	}
 
 	public static void i(String strTag, String strTxt) {
@@ -81,7 +91,7 @@
 			return;
 		}
 
-		Log.i(PREFIX + strTag, strTxt);
+		print(Log.INFO, PREFIX + strTag, strTxt);
 	}
 
 	public static void e(String strTag, Throwable obj) {
@@ -93,14 +103,96 @@
 			return;
 		}
 
-		Log.e(PREFIX + strTag, obj.getMessage(), obj);
+		printError(PREFIX + strTag, obj.getMessage(), obj);
 	}
 	public static void e(String strTag, String strTxt, Throwable obj) {
 		if (LOG_LEVEL > Log.ERROR){
 			return;
 		}
 
-		Log.e(PREFIX + strTag, strTxt, obj);
+		printError(PREFIX + strTag, strTxt, obj);
+	}
+
+	/**
+	 * Prints the text as one entry if it fits, otherwise as several entries marked "[1/3] ",
+	 * "[2/3] " and so on, since other threads may log in between.
+	 */
+	private static void print(int nLevel, String strTag, String strTxt) {
+		if (strTxt == null || fitEnd(strTxt, 0) == strTxt.length()){
+			Log.println(nLevel, strTag, strTxt);
+			return;
+		}
+
+		List<String> pieces = split(strTxt);
+		int nCount = pieces.size();
+		for (int i = 0; i < nCount; i++){
+			// A dropped newline at the very end can leave a single piece, which needs no number.
+			String strMark = nCount > 1 ? "[" + (i + 1) + "/" + nCount + "] " : "";
+			Log.println(nLevel, strTag, strMark + pieces.get(i));
+		}
+	}
+
+	private static void printError(String strTag, String strTxt, Throwable obj) {
+		// Log.e puts the stack trace after the text, so both count towards the limit.
+		String strAll = strTxt + "\n" + Log.getStackTraceString(obj);
+		if (fitEnd(strAll, 0) == strAll.length()){
+			Log.e(strTag, strTxt, obj);
+			return;
+		}
+
+		print(Log.ERROR, strTag, strAll);
+	}
+
+	/**
+	 * Cuts the text into pieces of at most MAX_ENTRY_BYTES. A piece ends at the last newline within
+	 * reach, and that newline is dropped; without one it ends at the limit.
+	 */
+	private static List<String> split(String strTxt) {
+		List<String> pieces = new ArrayList<String>();
+		int nLen = strTxt.length();
+		int nStart = 0;
+		while (nStart < nLen){
+			int nEnd = fitEnd(strTxt, nStart);
+			int nNext = nEnd;
+			if (nEnd < nLen){
+				int nBreak = strTxt.lastIndexOf('\n', nEnd);
+				if (nBreak > nStart){
+					nEnd = nBreak;
+					nNext = nBreak + 1;
+				} else if (Character.isSurrogatePair(strTxt.charAt(nEnd - 1), strTxt.charAt(nEnd))){
+					// Keep both halves of the character together in the next piece.
+					nEnd--;
+					nNext = nEnd;
+				}
+			}
+			pieces.add(strTxt.substring(nStart, nEnd));
+			nStart = nNext;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns the index of the first char after nStart that no longer fits into one entry, or the
+	 * length of the text if all the rest fits.
+	 */
+	private static int fitEnd(String strTxt, int nStart) {
+		int nLen = strTxt.length();
+		int nBytes = 0;
+		for (int i = nStart; i < nLen; i++){
+			nBytes += charBytes(strTxt.charAt(i));
+			if (nBytes > MAX_ENTRY_BYTES){
+				return i;
+			}
+		}
+		return nLen;
+	}
+
+	private static int charBytes(char c) {
+		// Size in UTF-8. Each half of a surrogate pair counts as three, which is never too small.
+		if (c < 0x80){
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
 	}
 
 	private static String format(String strFormat,Object...args){
